In the punch history list, the punch-in and punch-out rows each spell out the same title, colour and background steps, so a styling change must be made twice and the two can drift apart. Describe that styling once, with every row looking exactly as today.

When a row is drawn, getView branches on getPunchType(). For 0 it sets the title text, the title colour and the row background, and for 1 it does the same three things in the same order. Only the three resource ids differ. The calls around them, including two ContextCompat lookups per branch, are repeated word for word. Anyone adjusting how a row is styled has to touch both branches, and missing one gives a list where the two kinds of punch are treated differently.

I keep the branch on the type and move the three steps into a private static helper, applyPunchStyle, which takes the context, the two views and the three resource ids. Each branch then says only what is particular to it. I could instead pick the ids into local variables and apply them after the branch, but the chain has no final else, so I would need some marker for other types. The helper avoids that. I pass parent.getContext() in rather than asking the views for their context, because that is what the lookups use now and a view in the layout could carry its own theme. This needs an import of Context.

For a record of type 0, the present lines set punch_btn_title_punch_in, punch_in_color and background_punch_in_2; the new call hands over those same three ids and the helper applies them in the same order. For type 1 it is punch_btn_title_punch_out, punch_out_color and background_punch_out_2, again identical. For a type such as 2 neither branch runs today and neither runs afterwards, so the title and background stay as the view already has them. I leave that alone, since deciding on a look for unknown types is a separate question.

The main risk is swapping ids, since all three are plain ints and the compiler will not notice. I add resource annotations to nothing, and keep the parameter order the same as the order of use. A test should draw one row of each type and pin its title, text colour and background, then reuse the type 0 view for a type 1 record and check that all three change.

@@ -5,6 +5,7 @@
  */
 package com.torbeto.mobile.ezuc.punch;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -83,13 +84,11 @@
         // Type 0 is styled as punch-in and type 1 as punch-out. Each gets its own title, color and
         // background.
         if (punchRecord.getPunchType() == 0) {
-            punchTitle.setText(R.string.punch_btn_title_punch_in);
-            punchTitle.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.punch_in_color));
-            punchItem.setBackground(ContextCompat.getDrawable(parent.getContext(), R.drawable.background_punch_in_2));
+            applyPunchStyle(parent.getContext(), punchItem, punchTitle, R.string.punch_btn_title_punch_in,
+                    R.color.punch_in_color, R.drawable.background_punch_in_2);
         } else if (punchRecord.getPunchType() == 1) {
-            punchTitle.setText(R.string.punch_btn_title_punch_out);
-            punchTitle.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.punch_out_color));
-            punchItem.setBackground(ContextCompat.getDrawable(parent.getContext(), R.drawable.background_punch_out_2));
+            applyPunchStyle(parent.getContext(), punchItem, punchTitle, R.string.punch_btn_title_punch_out,
+                    R.color.punch_out_color, R.drawable.background_punch_out_2);
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -101,4 +100,14 @@
         punchDetails.setText(punchRecord.getDetails(parent.getContext()));
         return convertView;
     }
+
+    /**
+     * Gives a row the title, title color and background of its punch type.
+     */
+    private static void applyPunchStyle(Context context, RelativeLayout punchItem, TextView punchTitle,
+                                        int titleResId, int colorResId, int backgroundResId) {
+        punchTitle.setText(titleResId);
+        punchTitle.setTextColor(ContextCompat.getColor(context, colorResId));
+        punchItem.setBackground(ContextCompat.getDrawable(context, backgroundResId));
+    }
 }
